When album art fails to load, or a load is cleared, the playback notification is rebuilt with no art at all, so it shows up bare next to notifications that do have covers. The service has no way to supply a placeholder picture for those cases. It should be able to pass an optional fallback bitmap when it creates the callback, and that bitmap should appear whenever real art is missing. Existing callers that pass only the service and the foreground flag must keep today's behaviour exactly: no art on failure or clear.

Today the callback has three entry points. `onLoaded` receives a bitmap and hands it to `MediaPlaybackService.updateNotification`. `onLoadFailed` does the same thing with a hard-coded `null` as the art. `onLoadCleared` just delegates to `onLoadFailed`. Whether playing or not, a failed or cleared load always ends in a notification without art. The callback also has no state beyond `service` and `foreground`, so the service cannot say "use this picture if the real one is missing".

The gap is the hard-coded `null`. A fallback image, such as a default album cover the service already holds as a bitmap, needs to be carried from construction time to the moment of failure. The natural home is a final field next to `foreground`, set through the constructor, just as `foreground` is stored and then passed to every `updateNotification` call.

The service currently creates the callback as `new NotificationUpdateCallback(this, foreground)` and calls `onLoaded(art)` and `onLoadFailed()` on it. That two-argument constructor must keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument constructor with `null` as the fallback. A `null` fallback is then passed to `updateNotification` exactly where `null` is passed now, so nothing changes for that caller.

Adding the fallback means touching the failure branch. Right now `onLoadFailed` and `onLoaded` are near copies: both read `service`, return early when `player` is null, choose between the `noti_pause`/`pausesong` action and the `noti_play`/`play` action from `playing`, and pass the same toggle action string. The only difference is the art argument. Rather than edit only the two failure calls and leave a third, subtly different copy of that decision, I move the shared body into one private method that takes the art. `onLoaded` calls it with the loaded bitmap, and `onLoadFailed` calls it with `fallbackArt`. The player check, the play/pause choice and the toggle string stay in one place with their present values and order, so both paths keep producing identical actions.

I considered substituting the fallback inside `onLoaded` when the delivered bitmap is null. I decided against it. `onLoaded` is the success path and passes the bitmap through unchanged today. Quietly rewriting its argument would change what a caller that calls `onLoaded(art)` directly gets. The fallback applies only to the failure and clear paths, which is what the task asks for.

Some examples. Suppose the service has a player and `playing` is true, and the callback was built with a fallback bitmap B. Today, `onLoadFailed()` posts the pause action with null art. Afterwards it posts the pause action with B. With `playing` false the play action is chosen instead, still with B. With the two-argument constructor, `onLoadFailed()` posts the pause or play action with null art, just as now. `onLoaded(x)` posts x in every case. When `player` is null, every entry point returns without calling `updateNotification`, with or without a fallback.

`onLoadCleared` needs no logic change because it already routes through `onLoadFailed`, so cleared loads also get the fallback. The class header, though, describes failure as producing "none" for the art, and the comment in `onLoadCleared` ties cleared art to the notification of failed art. Both get reworded to mention the fallback so they stay true. One caveat is worth noting in the field's doc comment: the callback does not copy or own the fallback bitmap. The service must keep it alive and must not recycle it while notifications may still reference it. The callback probably should not guard against that itself.

A test should check the following. With the two-argument constructor, `onLoadFailed` and `onLoadCleared` pass null art to `updateNotification`. With a fallback, both pass that exact bitmap instance. `onLoaded` always forwards its own argument. The pause action is chosen when `playing` is true and the play action otherwise. Nothing is posted when `player` is null.

@@ -1,6 +1,7 @@
 /*
- * Finishes a notification update once album art loading ends, with the bitmap on success and none
- * on failure. It rebuilds the service's notification, picking the pause action while playing and
+ * Finishes a notification update once album art loading ends, with the bitmap on success and the
+ * fallback art, if one was given, on failure (none otherwise). It rebuilds the service's
+ * notification, picking the pause action while playing and
  * the play action otherwise. Both buttons send the same toggle action string, so one tap flips the
  * state whichever icon shows. Nothing is posted when the service has no player.
  */
@@ -19,51 +20,54 @@
      * Passed unchanged to every updateNotification call.
      */
     public final boolean foreground;
+    /**
+     * Art shown when loading fails or is cleared; null posts the notification without art. The
+     * callback does not own it, so the service must keep it unrecycled while it may be shown.
+     */
+    public final Bitmap fallbackArt;
 
     public NotificationUpdateCallback(MediaPlaybackService service, boolean foreground) {
+        this(service, foreground, null);
+    }
+
+    public NotificationUpdateCallback(MediaPlaybackService service, boolean foreground, Bitmap fallbackArt) {
         this.service = service;
         this.foreground = foreground;
+        this.fallbackArt = fallbackArt;
     }
 
     @Override
     public final void onLoadFailed() {
+        // The fallback art, which may be null, stands in for the art that failed to load.
+        post(fallbackArt);
+    }
+
+    @Override
+    public final void onLoaded(Bitmap bitmap) {
+        post(bitmap);
+    }
+
+    private void post(Bitmap art) {
         MediaPlaybackService s = service;
         // With no player the callback returns without touching the notification.
         if (s.player != null) {
             if (s.playing) {
                 MediaPlaybackService.updateNotification(s,
                         s.buildAction(R.drawable.noti_pause, s.getString(R.string.pausesong), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"),
-                        null, foreground);
+                        art, foreground);
                 return;
             }
-            // Reached when a player exists but playing is false; null is passed as the art.
+            // Reached when a player exists but playing is false; the given art is passed unchanged.
             MediaPlaybackService.updateNotification(s,
                     s.buildAction(R.drawable.noti_play, s.getString(R.string.play), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"),
-                    null, foreground);
-        }
-    }
-
-    @Override
-    public final void onLoaded(Bitmap bitmap) {
-        MediaPlaybackService s = service;
-        if (s.player != null) {
-            if (s.playing) {
-                MediaPlaybackService.updateNotification(s,
-                        s.buildAction(R.drawable.noti_pause, s.getString(R.string.pausesong), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"),
-                        bitmap, foreground);
-                return;
-            }
-            // Same choice as onLoadFailed, but the loaded bitmap is passed as the art.
-            MediaPlaybackService.updateNotification(s,
-                    s.buildAction(R.drawable.noti_play, s.getString(R.string.play), "mp3player.mp3cutter.ringtonemaker.togglepausefromnotification"),
-                    bitmap, foreground);
+                    art, foreground);
         }
     }
 
     @Override
     public final void onLoadCleared() {
-        // Cleared art gets the notification of failed art: the pause action while playing and the
-        // play action otherwise.
+        // Cleared art gets the notification of failed art, fallback art included: the pause action
+        // while playing and the play action otherwise.
         onLoadFailed();
     }
 }
